When the law list has nothing to show, the user gets a blank screen once the progress dialog closes. That happens in two different situations: the chosen category has no laws, or the laws could not be read. Nothing on the screen tells the two apart, or even says that loading has finished. In each case, show a short message in the list area that says which one occurred. The message must not react to taps, and a category that does have laws must look and behave as it does today.

The handler attaches the list adapter for message 2 and dismisses the progress dialog for message 1. Neither branch checks whether there is anything to display. A cursor without rows gives an adapter without rows, and a missing cursor gives a null adapter, which the present comment describes as leaving the list empty. The catch block in the worker logs the exception and sends only message 1, so on that path the list never receives an adapter.

To the user these paths look identical: the dialog disappears and the area below the title stays blank. Yet they mean different things. A category without laws is a valid answer, while a failed read is a fault, and the only trace of it today is a verbose log entry. I therefore want two texts, one for each meaning, kept as two strings next to the handler, because the failure text is needed in two branches.

The worker must not touch views, so the catch block has to report the failure through the handler. Reusing message 2 there would be shorter, but it would make the handler infer a failure from the state of `myCursor`. A separate message 3 states it directly. I queue it before message 1, so the text is already in place when the dialog goes away, which is the order the successful path probably follows as well.

For the display I considered `ListView.emptyView`, the platform's usual mechanism. It needs a view in the same layout, so I would have to change the layout resource or add a view to the list's parent, whose type I would have to assume. A `Toast` would vanish and leave the blank screen behind. A footer row needs only the `ListView` itself, and `ListView` still displays a footer when the adapter passed to it is null. That covers the empty cursor, the missing cursor and the exception with one small function.

Taps need care, because the existing click listener casts the tapped item to a `Cursor`, and a footer added with null data would break that cast. Passing false as the last argument of `addFooterView` makes the row non-selectable, so the list does not deliver clicks for it. The footer also has to be added before the adapter is set, since older Android versions reject a footer on a list that already has a plain adapter. Both branches keep to that order.

Take a category whose query returns 0 rows. Under the present lines `lv` gets an adapter with a count of 0 and the screen is blank. Under the new lines `myCursor!!.count` is 0, so the footer with 此分類沒有法律 is added first and the list has one row. Now take an intent without an ID. `sId` becomes an empty string, `toLong` throws in the worker, and today only the dialog closes. With message 3 the list shows 法律名稱讀取失敗 and then the dialog closes.

When the cursor has rows, neither condition holds, no footer is added, and the adapter is attached exactly as before. The visible difference for code that inspects the screen is confined to the other cases: `lv.adapter` is then a wrapper with a count of 1, where it was an adapter with a count of 0 or null. The category screen that starts this activity passes the same intent as it does now. The comments about the failure path and about the handler's messages also have to be corrected, since they describe a dismiss and nothing more.

A test should open the screen with a category that has laws and check that the row count equals the number of laws. It should then open an empty category and an intent without an ID, and check for one disabled row with the matching text in each. The text colour comes from the activity's theme, so its contrast against the list background still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.Window
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.Button
@@ -40,9 +41,13 @@
     internal var oSLS: SmallLawSQL? = null
     internal var myProgressDialog: ProgressDialog? = null
     internal var myCursor: Cursor? = null
+    // Shown in the list when the category has no laws, and when the laws could not be read.
+    private val sEmptyNotice = "此分類沒有法律"
+    private val sFailNotice = "法律名稱讀取失敗"
     /**
      * Created while the activity is constructed on the main thread, so messages posted from the
-     * worker run on the UI thread: what 2 attaches the list adapter, what 1 dismisses the dialog.
+     * worker run on the UI thread: what 2 attaches the list adapter, what 3 shows the failure
+     * notice, what 1 dismisses the dialog.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -69,8 +74,20 @@
                                 arrayOf("LNNAME"),
                                 intArrayOf(R.id.Flname_tvLnname_Id), "", "")
                     }
-                    // With no cursor the adapter is set to null, which leaves the list empty.
+                    if (myCursor == null) {
+                        showListNotice(sFailNotice)
+                    } else if (myCursor!!.count == 0) {
+                        showListNotice(sEmptyNotice)
+                    }
+                    // With no cursor the adapter is set to null, so the notice is the only row.
                     lv!!.adapter = adapterFLName
+                }
+
+                3 -> {
+                    // 讀取失敗
+                    showListNotice(sFailNotice)
+                    // Setting the adapter, even to null, makes the list display the notice.
+                    lv!!.adapter = null
                 }
             }
             super.handleMessage(msg)
@@ -91,7 +108,7 @@
 
         val extras = intent.extras!!
         // A missing ID becomes an empty string, which makes toLong in runProc throw. The error is
-        // logged and only the dialog is dismissed.
+        // logged, the list shows the failure notice and the dialog is dismissed.
         sId = if (extras.get("ID") == null) "" else extras.get("ID")!!.toString()
         // A missing title gives an empty title bar text rather than an error.
         sTitle = if (extras.get("TITLE") == null) "" else extras.get("TITLE")!!.toString()
@@ -145,6 +162,20 @@
     private fun dismissProgressDialog() {
         myProgressDialog!!.dismiss()
     }//dismissProgressDialog()
+
+    /**
+     * Adds sNotice as a footer row of the list. The row is not selectable, so itemClick, which
+     * casts the tapped item to a Cursor, is not called for it. Call this before the adapter is
+     * set, because older Android versions reject a footer on a list that has a plain adapter.
+     */
+    private fun showListNotice(sNotice: String) {
+        val tvNotice = TextView(this)
+        tvNotice.text = sNotice
+        tvNotice.gravity = Gravity.CENTER
+        val iPadding = (16 * resources.displayMetrics.density).toInt()
+        tvNotice.setPadding(iPadding, iPadding, iPadding, iPadding)
+        lv!!.addFooterView(tvNotice, null, false)
+    }//showListNotice()
 
     private fun runProc() {
         // process thread
@@ -165,7 +196,9 @@
                 }
             } catch (ex: Exception) {
                 Log.v("CALMENIX_DEBUG", ex.message, ex)
-                // On failure only the dismiss is sent, so the list keeps no adapter.
+                // On failure the notice is queued before the dismiss, so it is in place when the
+                // dialog goes away.
+                handler.sendEmptyMessage(3)
                 handler.sendEmptyMessage(1)
             }
         }
